Collapsing the layout keeps using the content height from the first time it ran. If the app sets a different content height afterwards, or the height was still zero at that first collapse, every later collapse animates with the old value. The content then snaps or shrinks by the wrong amount. Each collapse should animate with the current content height, while still avoiding a new animation on every tap.

Today `collapse()` builds `collapseAnimation` only while the field is null. It passes `contentHeight` into the `ExpandableAnimation` constructor at that moment and reuses the same object forever. The comment above that block already admits the weakness: "later height changes do not reach it." `contentHeight` can change after that point. `setContentHeight` is public and simply overwrites the field, and `onMeasure` fills it in when it is still zero. Nothing tells the cached animation about either change, because the height is captured in its constructor.

Two concrete cases show it. Suppose a caller does `setContentHeight(200)`, the user expands and collapses, and then the caller does `setContentHeight(350)`. Every later collapse still runs the animation built for 200, so the remaining 150 pixels are not animated. Or suppose `collapse()` runs while `contentHeight` is still 0, for example when `expanded` is set before the first measure. The animation is then built for a height of 0, and it stays that way even after `onMeasure` has stored a real value such as 120. With the fix, the first case builds a new animation for 350 on the next collapse, and the second builds one for 120.

One option is to drop the cache and build the animation on every collapse. That throws away the reuse the code clearly wants. Another is to null out `collapseAnimation` inside `setContentHeight`, but that misses the path where `onMeasure` changes the height. Instead I remember the height each animation was built with, in a new private field `collapseAnimationHeight`. `collapse()` rebuilds the animation when the field is null or when the stored height no longer equals `contentHeight`. This covers both writers of `contentHeight` with one check in one place. The field starts at -1, which no real height can equal. I keep it private so nothing outside the class depends on it.

`expandAnimation` is probably built in `ExpandToggleListener`, which holds the layout and reaches its package-private fields. That class probably has the same caching pattern, but it lies outside this file, so I leave it alone. The duration of 300, the arrow icon swap, the `expanded` flag handling and the `startAnimation` call all stay as they are. The only visible difference for a caller is that a collapse after a height change animates the new height. The comment above the block has to be rewritten, because its claim that later changes are ignored will no longer be true.

A test should pin down three things. First, collapse, change the height with `setContentHeight`, expand and collapse again, then check that `collapseAnimation` is a new instance built for the new height. Second, two collapses with the height unchanged should reuse the same instance. Third, a first collapse at height 0 followed by a measure should get a fresh animation on the next collapse.

@@ -20,6 +20,8 @@
 	ImageView arrowView;
 	boolean expanded;
 	Animation expandAnimation, collapseAnimation;
+	// contentHeight that the cached collapseAnimation was built with, -1 while none is built
+	private int collapseAnimationHeight = -1;
 	private boolean animating;
 	int contentHeight = 0;
 	int titleHeight = 0;
@@ -72,11 +74,13 @@
 	public void collapse(){
 		if (expanded){
 			expanded = false;
-			// Built once with contentHeight as it is at that moment and reused by later collapses,
-			// so later height changes do not reach it.
-			if (collapseAnimation == null) {
+			// The animation captures contentHeight when it is built. It is reused by later collapses
+			// while that height stays the same, and rebuilt once contentHeight has changed, either
+			// through setContentHeight or through the first measure, so it always uses the current height.
+			if (collapseAnimation == null || collapseAnimationHeight != contentHeight) {
 				collapseAnimation = new ExpandableAnimation(this, contentLayout, contentHeight, false);
 				collapseAnimation.setDuration(300);
+				collapseAnimationHeight = contentHeight;
 			}
 			startAnimation(collapseAnimation);
 			arrowView.setImageResource(R.drawable.ic_arrow_collapse);
